On the code-entry screen, once an invite check fails, the incorrect-code message stays visible for as long as the view exists. It remains while the user corrects the code, and while the corrected code is being checked, so it describes an attempt that is already over. The message should disappear once the code actually changes or a new check starts, and reappear if that check fails.

The collector on `viewModel.events` sets `incorrectCodeMessage.isVisible` to true on every failure, and its own comment admits that nothing in this fragment hides the message again. The text listener on `editCode` only copies the text into `viewModel.code`, and the `nextEvents` collector goes straight to `processDeepLinkInvite`. So after the first failure the message stops carrying information: a second failure sets a flag that is already true, and the user sees no difference between a check in progress and another rejection.

Two moments make the message outdated: the code becomes different, or a new check begins. I handle the first in the text listener, because that is where the new code is known, and the second in the `nextEvents` collector, just before `processDeepLinkInvite` runs. Hiding it in the button's click listener would also be possible, but the collector is where the check really starts, so a tap that never reaches it does not clear the message. A timer would be simpler to describe, but it could remove the message before the user has read it.

The text listener needs some care. `doOnTextChanged` reports text operations, not differences, and a keyboard may replace the text with identical text, for example when it commits a composed word. If every callback hid the message, it could vanish although the user had corrected nothing. I therefore compare the incoming text with `viewModel.code` before overwriting it, and hide the message only when they differ. The assignment itself stays unconditional, so the setter still runs on every callback and `formState` is fed as it is today.

Suppose "AB1" is rejected and the user types "2". Under the present lines `viewModel.code` becomes "AB12" and the message stays visible. Under the new lines "AB12" differs from the held "AB1", so the message is hidden and then the code is stored. If the keyboard merely commits "AB1" again, the two values are equal and the message stays. If the user taps next with "AB1" unchanged, the message is hidden as the check starts, and the next emission from `events` shows it again.

One limit remains: a failure that arrives after the user has already edited the code still shows the message, as it does now. Suppressing it would require tying each event to the code it belongs to, and the collector does not use the event's value at all, so I leave that alone. Setting `isVisible` to false makes the view `GONE`, so it is worth checking in the layout that the views around it move acceptably. A test should pin down that the message hides on a real change, survives an identical replacement, hides when a check starts and returns on the next failure. It should also confirm that `viewModel.code` still receives every value, including "" for an emptied field.

@@ -121,7 +121,14 @@
             // Every edit overwrites `viewModel.code`, whose setter also pushes the value into
             // `formState`. A null text becomes "".
             doOnTextChanged { text, _, _, _ ->
-                viewModel.code = text?.toString().orEmpty()
+                val newCode = text?.toString().orEmpty()
+                // The incorrect-code message belongs to the code held so far, so a different code
+                // hides it. Keyboards may also replace the text with the same text; that is no
+                // correction and leaves the message alone.
+                if (newCode != viewModel.code) {
+                    incorrectCodeMessage.isVisible = false
+                }
+                viewModel.code = newCode
             }
         }
         setUpProfileButton.setOnClickListener {
@@ -147,7 +154,7 @@
             observeViewModels(viewModel) { }
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // The message string itself is ignored. Any failure only makes the message
-                // visible, and nothing in this fragment hides it again.
+                // visible. It is hidden again when the code changes or the next check starts.
                 viewModel.events.collect {
                     currentBinding.incorrectCodeMessage.isVisible = true
                 }
@@ -155,8 +162,12 @@
             // The next button checks the typed code; the back button closes the screen.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // Each tap runs `processDeepLinkInvite` with this view model and the hosting
-                // activity.
-                viewModel.nextEvents.collect { processDeepLinkInvite(viewModel, requireActivity()) }
+                // activity. The message of an earlier check is hidden first, so that a repeated
+                // failure shows up as a new one.
+                viewModel.nextEvents.collect {
+                    currentBinding.incorrectCodeMessage.isVisible = false
+                    processDeepLinkInvite(viewModel, requireActivity())
+                }
             }
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // `backEvents` carries `Any`. A `NavigationData` goes to `MainActivity.navigate`
